Reading a section through the registry hands back whatever class was registered for the key and casts it unchecked to whatever the caller asked for. If a caller names the wrong type for a key, nothing fails inside the registry. The mistake shows up later as a ClassCastException at the caller's assignment, with no mention of the key or the registered class. Callers should be able to say which type they expect, and get an immediate, descriptive error when the registered class does not match. The existing two-argument read must keep its current behaviour.

Today readTyped takes a key and a JsonObject, checks the key, its presence and its object shape, and looks up the AdapterEntry. It then returns getGson().fromJson(...) cast to T. The comment above that return already admits the cast is unchecked. Because T is erased to its bound, the generated code checks only against AdapterValue when readTyped returns. The check happens at the caller, wherever the result is first assigned to a concrete type.

So suppose a key registered for TextureMetadataSection is read by a caller expecting Palette. The registry hands back a TextureMetadataSection, and the failure is a bare ClassCastException in the caller. It names the two classes but not the section key, and the registry plays no part in reporting it. The registry is the only place that knows both the key and the registered class, so it is the right place to report the mismatch.

I want a second public readTyped that takes the expected Class<T> as a third argument. It should throw IllegalArgumentException when the registered class is neither that class nor a subclass of it. The file already signals every bad-input case it checks with IllegalArgumentException, so this fits. Class.cast then makes the return genuinely checked instead of relying on an unchecked cast. Keeping the name readTyped and adding an overload means the existing two-argument calls in the resource classes compile unchanged and get exactly what they get today.

To avoid copying the key, presence, shape and adapter-missing checks, I move the body into a private readSection(key, source, expected) that returns Object. The two-argument readTyped becomes a one-line delegation with a null expected type and the same unchecked cast as before. Its checks run in the same order with the same string-table messages, and it still returns null for an absent key. The three-argument version rejects a null expected type up front. It then passes the expected type down so the compatibility test runs after the adapter is found and before Gson parses anything. An incompatible request therefore never pays for deserialisation.

I considered checking only after parsing, with expected.isInstance on the result. That would also catch a deserializer returning a subclass. But it parses needlessly and reports against the runtime object instead of the registration, and register ties the deserializer to exactly adapter.type anyway. Checking isAssignableFrom(adapter.type) describes the configuration mistake directly. Class.cast afterwards still guards the return.

Edge cases. An absent key still returns null from both forms, because Class.cast(null) is null. A null key still hits the original string-table message before any type check. A null expected type gets its own message instead of a NullPointerException from isAssignableFrom. A supertype such as AdapterValue.class is accepted for any key, which is the right reading of "expected".

The adapter variable is a raw AdapterEntry, so adapter.type is a raw Class. Passing it to isAssignableFrom and calling getName on it compile as they do for fromJson now. The comment above the return loses its "cast to T is unchecked" clause, since that return no longer casts. The unchecked note moves to the two-argument method's Javadoc, where it is still true. The file header gains a sentence about the checked form.

For a key registered for TextureMetadataSection, asking the new form for Palette.class throws IllegalArgumentException. The message is "Section " plus the key, " is registered for " plus the registered class name (probably unnamed.TextureMetadataSection), then ", not " plus the Palette name. The two-argument call behaves as before. Asking for TextureMetadataSection.class or AdapterValue.class returns the parsed object.

Tests should cover four cases. A matching type returns the parsed value. A supertype is accepted. A mismatched type throws before any deserializer call, which a counting deserializer can show. An absent key returns null under both forms.

@@ -1,6 +1,8 @@
 /*
  * Maps section keys to deserializers and value classes, and parses one keyed section of a JSON
- * object into the registered class through a shared Gson. The Gson is built lazily from a builder
+ * object into the registered class through a shared Gson. Callers may name the class they expect,
+ * in which case a key registered for an incompatible class is rejected before parsing. The Gson is
+ * built lazily from a builder
  * that register keeps extending, so an adapter registered after a read takes effect on the next
  * read.
  */
@@ -35,9 +37,25 @@
 
     /**
      * Returns null if the key is absent; throws IllegalArgumentException for a null key, a
-     * non-object value, or a key with no registered adapter.
+     * non-object value, or a key with no registered adapter. The cast to T is unchecked, so a
+     * mismatch surfaces as a ClassCastException wherever the caller first uses the result.
      */
     public <T extends AdapterValue> T readTyped(String key, JsonObject source) {
+        return (T) readSection(key, source, null);
+    }
+
+    /**
+     * Like readTyped(key, source), but also throws IllegalArgumentException if the class
+     * registered for the key is not expected or a subclass of it, so the result is checked.
+     */
+    public <T extends AdapterValue> T readTyped(String key, JsonObject source, Class<T> expected) {
+        if(expected == null) {
+            throw new IllegalArgumentException("Expected type must not be null");
+        }
+        return expected.cast(readSection(key, source, expected));
+    }
+
+    private Object readSection(String key, JsonObject source, Class<?> expected) {
         if(key == null) {
             throw new IllegalArgumentException(StringTable2.strings[~0x7461 & 0x34a]);
         }
@@ -54,9 +72,13 @@
             throw new IllegalArgumentException(StringTable2.strings[0x638d & 0x37f] + key + StringTableQ.strings[0x127c & 0x65e8]);
         }
 
-        // Gson dispatches to the deserializer that register attached to this class; the cast to T
-        // is unchecked.
-        return (T) getGson().fromJson(source.getAsJsonObject(key), adapter.type);
+        if(expected != null && !expected.isAssignableFrom(adapter.type)) {
+            throw new IllegalArgumentException("Section " + key + " is registered for "
+                    + adapter.type.getName() + ", not " + expected.getName());
+        }
+
+        // Gson dispatches to the deserializer that register attached to this class.
+        return getGson().fromJson(source.getAsJsonObject(key), adapter.type);
     }
 
     public <T extends AdapterValue> void register(NamedDeserializer<T> resolver, Class<T> type) {
